The use case defines an action that carries a completion URL, but it can only load one URL string at a time. Any screen that receives these actions over time has to build its own handling of repeats and replacements. We want the use case to accept an ongoing stream of completion actions and report the usual loading, success and failure results. A newer URL should replace a load still running, a repeat of a URL that is loading or already loaded should be ignored, and a failed URL should be loadable again. Single-URL loading must behave as it does now.

The use case owns two ideas that never meet. CompletionAction holds a completion URL, and fetchCompletedOrder takes a bare String and produces Loading followed by one outcome. The class comment describes them side by side, yet the only load this use case offers starts from a string, so a caller that has actions must unwrap them and decide alone what happens when more than one arrives.

That decision is already being made elsewhere. The checkout action mapper casts its input to CompletionAction and puts Loading in front of a stream itself, while the delivery view model calls fetchCompletedOrder with a single URL. The second case is served well. The first shows that the sequence this class is meant to own is also assembled outside it, and probably with its own answer to repeated actions.

The contract I want has three rules. An action with a new URL starts a load and abandons the one before it. An action whose URL is already loading, or has already been delivered to that subscriber with no other URL accepted since, does nothing. An action whose URL last ended in Failure starts a fresh load. Together they cover a completion page that fires twice, a customer who moves on to another order, and a customer who tries again after an error.

For the replacement rule, switchMap over fetchCompletedOrder is the natural fit. It drops the previous inner stream when a new action gets through, so a slow answer for an abandoned order does not appear after the newer one has begun. A flatMap would let both loads run and the older order could land last, and a concatMap would make the newer order wait behind one nobody wants any more.

For repeats, distinctUntilChanged looks tempting because equality on CompletionAction uses the URL alone. It is wrong here, since it knows nothing about outcomes. If orders/41 fails and the customer asks for orders/41 again, the operator swallows the second action and the screen stays on Failure for good. The filter has to know how the last load ended, which calls for a small piece of state.

I put that state in a private nested class, ActionTracker, with a single field for the action whose load is running or has succeeded. Its accept method refuses an action equal to the current one and otherwise makes it current. Its settle method clears the field when the result is a Failure. Success leaves the field alone, which is exactly what makes a repeat of a delivered order a no-op.

Consider a stream that sends orders/41 twice in quick succession. With the present code a caller who simply flat-maps each action into fetchCompletedOrder makes two requests and, if both succeed, sees two Loading values and two Success values. With the new method the second action is refused while the first load is current, so there is one request and the subscriber sees Loading and then Success.

Now take orders/41 failing, followed by a second orders/41. The first load emits Loading and Failure, and settle empties the tracker on that Failure. The second action is therefore accepted, and if the request works this time the whole sequence is Loading, Failure, Loading, Success. If orders/42 arrives while orders/41 is still in flight, the sequence is Loading, Loading and then only the outcome of orders/42.

The position of settle matters. It runs in doOnNext, so the tracker is cleared before the Failure travels on to the subscriber. A subscriber that reacts to Failure by immediately sending the same action again is then accepted. If the clearing happened after delivery, that immediate retry would be refused as a repeat of a load that has in fact ended.

Threads need some care as well, because actions probably arrive on one thread and results on another. Both tracker methods are synchronized, and neither calls out to the stream while holding the lock. settle compares by reference rather than by equality. Suppose orders/41 is replaced by orders/42 and then asked for again through a new action object: a late failure from the first load must not release the action that now stands for the same URL. For the same reason accept keeps the existing object when it refuses a repeat; otherwise the running load could no longer release its own URL.

The tracker belongs to a subscription, not to the use case. One shared field would let a screen that has already loaded orders/41 silence a second screen that asks for the same order and has received nothing. Wrapping the chain in Observable.defer gives each subscriber a new ActionTracker, so a screen that subscribes again starts from a clean state and gets its own Loading.

Errors fall into two groups. A failed request is already turned into a Failure value by onErrorReturn inside fetchCompletedOrder, so it reaches the outer stream as an ordinary item and later actions are still served. An error from the action stream itself is a different matter: it is not about any order, and dressing it up as a Failure would mislead the screen. I let it end the stream and say so in the method comment. When the actions complete, switchMap still waits for the running load to finish.

fetchCompletedOrder keeps its operators, its null check and its order of results. Only its return type is written with the imported Observable instead of the qualified name, which is the same type, so the delivery view model compiles and behaves as before. I leave the checkout mapper alone; whether it can move to the new method depends on how it treats the surrounding stream, and that has to be checked separately. The comments on the class and on CompletionAction should mention the new use, because the URL equality they describe now decides which actions are repeats.

Tests should drive the method with a PublishSubject of actions and an orders API whose answers are controlled by hand. The cases worth pinning are a repeat during a load, a repeat after Success, a retry after Failure including one sent from inside the subscriber, and a replacement whose abandoned load answers late. One more should subscribe twice to the same returned Observable and check that both subscribers receive Loading and an outcome. Counting requests alongside the results matters, since a hidden second call would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads a completed order from a completion URL through the orders API and reports progress as
  * result values. CompletionAction carries the URL, and fetchCompletedOrder turns one load into a
- * short stream of Loading followed by Success or Failure. Those results are the value type that
+ * short stream of Loading followed by Success or Failure. fetchCompletedOrders does the same for a
+ * whole stream of actions: a new URL replaces the running load, a repeated URL is ignored, and a
+ * URL whose load failed can be asked for again. Those results are the value type that
  * CompletedOrderState.toState reads as its required input.
  */
 package app.orderstatus2;
@@ -11,6 +13,7 @@
 import app.api.OrdersRepository;
 
 
+import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedOrderUseCase {
@@ -21,7 +24,9 @@
     public final OrdersRepository ordersRepository;
 
     /**
-     * Holds the completion URL, which must be non-null; equality and hash use the URL alone.
+     * Asks for the completed order behind a completion URL; fetchCompletedOrders takes a stream of
+     * these. The URL must be non-null. Equality and hash use the URL alone, and that equality
+     * decides whether an action repeats the one before it.
      */
     public static final class CompletionAction {
 
@@ -145,6 +150,44 @@
         }
     }
 
+    /**
+     * Remembers which action one subscriber of fetchCompletedOrders is being served, so that a
+     * repeated URL does not restart a load that is running or has already delivered its order.
+     * Actions and results may arrive on different threads, so both methods are synchronized.
+     */
+    private static final class ActionTracker {
+
+        /**
+         * The action whose load is running or has succeeded; null before the first action and
+         * after a failed load.
+         */
+        private CompletionAction current;
+
+        /**
+         * Makes the action the current one and returns true, or returns false if the current
+         * action already covers its URL.
+         */
+        synchronized boolean accept(CompletionAction action) {
+            if (action.equals(this.current)) {
+                // The older object stays, because settle recognises the running load by it.
+                return false;
+            }
+            this.current = action;
+            return true;
+        }
+
+        /**
+         * Forgets the action if its load failed, so that the same URL is accepted again.
+         */
+        synchronized void settle(CompletionAction action, CompletedOrderResult result) {
+            // Compared by reference: a replaced load that fails late must not release the action
+            // that took its place, even if both carry the same URL.
+            if (result instanceof CompletedOrderResult.Failure && this.current == action) {
+                this.current = null;
+            }
+        }
+    }
+
     public CompletedOrderUseCase(OrdersRepository ordersRepository2) {
         Intrinsics.checkNotNullParameter(ordersRepository2, "ordersRepository");
         this.ordersRepository = ordersRepository2;
@@ -154,7 +197,7 @@
      * Loads the completed order at url: Loading first, then Success with the order, or Failure
      * with the error (an error becomes a Failure value, not a stream error).
      */
-    public final io.reactivex.Observable<CompletedOrderResult> fetchCompletedOrder(final String url) {
+    public final Observable<CompletedOrderResult> fetchCompletedOrder(final String url) {
         // A null URL fails here, before any request is made.
         Intrinsics.checkNotNullParameter(url, "url");
         // The operator order matters. onErrorReturn comes after map, so it also catches errors
@@ -165,4 +208,33 @@
                 .onErrorReturn(CompletedOrderResult.Failure::new)
                 .startWith(CompletedOrderResult.Loading.instance);
     }
+
+    /**
+     * Loads completed orders for as long as actions arrive. Every accepted action gives Loading
+     * and then Success or Failure, as fetchCompletedOrder does:
+     * an action with another URL abandons the running load and starts its own;
+     * an action whose URL is loading, or was the last one loaded, is ignored;
+     * an action whose URL has just failed starts a new load.
+     * A failed load does not end the stream. An error of the actions stream itself does, and is
+     * passed on as a stream error, since it belongs to no order.
+     */
+    public final Observable<CompletedOrderResult> fetchCompletedOrders(final Observable<CompletionAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        // Deferred so that every subscriber has its own tracker: an order delivered to one
+        // subscriber must not make the same URL count as a repeat for another.
+        return Observable.defer(() -> fetchTracked(actions, new ActionTracker()));
+    }
+
+    /**
+     * Builds the stream for one subscriber, with the tracker that belongs to it.
+     */
+    private Observable<CompletedOrderResult> fetchTracked(
+            final Observable<CompletionAction> actions, final ActionTracker tracker) {
+        // settle runs before the result is passed on, so a subscriber that answers a Failure by
+        // sending the same action at once is served.
+        return actions
+                .filter(tracker::accept)
+                .switchMap(action -> fetchCompletedOrder(action.completionUrl)
+                        .doOnNext(result -> tracker.settle(action, result)));
+    }
 }
